When the server sends JSON null for a descriptive column of a work-tree row, the row ends up holding the four-letter word "null", and that word can reach the officer as if it were a real post name, date or remark. A missing value in orderByPostName, orderDate, app_Remark, akhyaOfficer, createdDate or akhaya should read back as an empty string, whether the row is filled through setters or through the full constructor. Real text and true null references must come back as given. Status, number, code, flag and id columns must keep exactly what they receive.

The six descriptive setters store whatever string they are handed, and the twelve-argument constructor does the same with plain assignments. That is harmless as long as a missing value arrives as something recognisably missing. It does not. The tree screen fills a row with calls such as setAkhyaOfficer(usrObj.getString("r_akhyaofficer")), and on Android getString on a key whose value is JSON null does not throw and does not return a null reference. It returns the text "null".

So a missing column is an error condition that nobody notices. No exception is raised, and a null check further on finds an ordinary non-null string. The adapter then reads the values back through getOrderByPostName, getOrderDate, getApp_Remark, getAkhyaOfficer, getCreatedDate and getAkhaya, and probably puts them on screen. For an officer, "null" in place of a remark is at best confusing and at worst looks like something a person typed.

I want the model to deal with this, because every value passes through it whatever screen did the parsing. The alternative is to test isNull before each getString call in the screens, which repeats the same condition per key and per screen and is easy to forget for the next key. A row that never holds the misleading word is the simpler guarantee, and it needs no change in how the setters are called.

The replacement value matters. A null reference would be the purest way to say "missing", but today these getters return a non-null string for a JSON null, and code that calls equals, length or concatenation on the result relies on that, perhaps without knowing it. Turning "null" into a null reference could exchange an ugly label for a crash. An empty string is safe to call methods on and shows as nothing, so I choose that.

Not every column should get this treatment. The six I pick are ones a person reads: the post name, the two dates, the remark, the akhyaOfficer value and the akhaya text. The status, serial number, order type, docflag, actionId and isActive values are more likely to be compared or sent back than read, and a comparison somewhere may already treat the word "null" as a case of its own. The same caution applies to the key passed to setMongo_key. I leave all of those as they are received.

For the rule itself I prefer one small private static helper over a condition repeated in each setter. The constructor needs it for six parameters as well, and calling overridable setters from a constructor is a habit I would rather not start here. With one helper, the setter path and the constructor path cannot drift apart, and the word being matched stands in a single named constant with a comment saying where it comes from.

Take a row whose remark is JSON null. The tree or details parsing passes "null" to setApp_Remark; at present getApp_Remark returns "null", four visible characters. With the helper in place the field holds "" and the getter returns "". Take a second row whose remark is "Forwarded for report". The comparison with "null" fails, the helper returns the same string, and the getter gives "Forwarded for report" both before and after.

The match is exact and case-sensitive on purpose. "Null", "NULL" and " null " are not what getString yields for a JSON null, so they pass through untouched, as does any longer remark that merely contains the word. The one thing lost is a remark whose whole content really is the lower-case word null; once it is a string it cannot be told apart from the missing value, and I accept that because the missing value is by far the likelier source.

A true null reference also passes through unchanged. Writing the test as the constant's equals method called on the incoming value keeps it safe for null without a separate branch, and the helper then returns null just as the plain assignment stores null now. Code that passes null to the constructor for a column it does not have therefore sees no difference. An empty string given by the server stays an empty string, so a missing value and an empty one now look alike in these six columns, which is right for text that is only read.

One consequence has to be checked in the adapter and in any other reader: if it hides a label by comparing one of these six values with the word "null", that comparison no longer matches, and it should test for an empty string instead. I cannot make that harmless from inside the model without giving up the fix, so it belongs in the review. Instances probably also travel between screens in serialized form. The constant and the helper are both private and static, so they put nothing into an instance's serialized fields, and they do not take part in a default computed serial version either.

The setter signatures and parameter types stay the same, so existing calls compile as they are. Each of the six setters deserves a short comment, since a setter that does not store its argument literally is a surprise otherwise. The comment should say what an absent value becomes for that column, so that someone reading only that method does not have to go looking for the helper.

A test should pin each of the six columns twice, once through the setter and once through the constructor, with "null" going in and "" coming out. It should also pin that ordinary text, "Null" and a null reference come back as given. The last case worth fixing in place is the boundary of the rule: docflag, actionId and isActive given as "null" must still read "null", so that a later well-meant extension to those columns is a deliberate decision and not an accident.

@@ -32,15 +32,34 @@
         this.compStatus = compStatus;
         this.srNO = srNO;
         this.orderTypeCD = orderTypeCD;
-        this.orderByPostName = orderByPostName;
-        this.orderDate = orderDate;
-        this.app_Remark = app_Remark;
-        this.akhyaOfficer = akhyaOfficer;
-        this.createdDate = createdDate;
-        this.akhaya = akhaya;
+        this.orderByPostName = blankIfNullText(orderByPostName);
+        this.orderDate = blankIfNullText(orderDate);
+        this.app_Remark = blankIfNullText(app_Remark);
+        this.akhyaOfficer = blankIfNullText(akhyaOfficer);
+        this.createdDate = blankIfNullText(createdDate);
+        this.akhaya = blankIfNullText(akhaya);
         this.docflag = docflag;
         this.actionId = actionId;
         this.isActive = isActive;
+    }
+
+    /**
+     * The text that JSONObject.getString returns on Android for a key whose value is JSON null. It
+     * neither throws nor returns a null reference in that case.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns the text left behind by a JSON null into an empty string, so that a missing value is
+     * not shown as the word "null". The match is exact; any other text and a null reference are
+     * returned as given. Only the descriptive columns go through here. Status, number, code, flag
+     * and id columns are stored untouched, since other code may compare them or send them back.
+     */
+    private static String blankIfNullText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getCompStatus() {
@@ -71,48 +90,72 @@
         return orderByPostName;
     }
 
+    /**
+     * Stores the post name. The text "null" from a JSON null is kept as an empty string, so the
+     * row does not name a post called "null".
+     */
     public void setOrderByPostName(String orderByPostName) {
-        this.orderByPostName = orderByPostName;
+        this.orderByPostName = blankIfNullText(orderByPostName);
     }
 
     public String getOrderDate() {
         return orderDate;
     }
 
+    /**
+     * Stores the order date as text, without checking its format. The text "null" from a JSON null
+     * is kept as an empty string.
+     */
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = blankIfNullText(orderDate);
     }
 
     public String getApp_Remark() {
         return app_Remark;
     }
 
+    /**
+     * Stores the remark. The text "null" from a JSON null is kept as an empty string; a longer
+     * remark that merely contains the word is not altered.
+     */
     public void setApp_Remark(String app_Remark) {
-        this.app_Remark = app_Remark;
+        this.app_Remark = blankIfNullText(app_Remark);
     }
 
     public String getAkhyaOfficer() {
         return akhyaOfficer;
     }
 
+    /**
+     * Stores the r_akhyaofficer value. The text "null" from a JSON null is kept as an empty
+     * string, so it cannot be taken for an officer.
+     */
     public void setAkhyaOfficer(String akhyaOfficer) {
-        this.akhyaOfficer = akhyaOfficer;
+        this.akhyaOfficer = blankIfNullText(akhyaOfficer);
     }
 
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Stores the created date as text, without checking its format. The text "null" from a JSON
+     * null is kept as an empty string.
+     */
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = blankIfNullText(createdDate);
     }
 
     public String getAkhaya() {
         return akhaya;
     }
 
+    /**
+     * Stores the r_akhaya value. The text "null" from a JSON null is kept as an empty string, so a
+     * row without this text reads as blank.
+     */
     public void setAkhaya(String akhaya) {
-        this.akhaya = akhaya;
+        this.akhaya = blankIfNullText(akhaya);
     }
 
     public String getDocflag() {
